A configuration file with a YAML syntax mistake is treated as if it were empty. For files that merge and save defaults, as the detection and language files do, starting the server then writes the bundled defaults over the user's file, and every customised setting is lost. A later reload of a broken file also drops everything the plugin had in memory.

A file that cannot be parsed should never be overwritten without a copy being kept. The plugin should go on running on sensible values, and the problem should be reported clearly. Callers should also be able to tell whether a reload succeeded.

Today both constructors read the file with `YamlConfiguration.loadConfiguration(file)` and then call `loadOrCreate()`. Bukkit's static loader catches `InvalidConfigurationException` internally. It logs the error and hands back an empty configuration, so `ConfigFile` never learns that the file was unreadable. It just sees a configuration with no keys.

In `loadOrCreate()` the file exists, so with `mergeDefaults` on the merge branch runs. None of the default keys are in the empty configuration, so `config.contains(key)` is false for each of them and every default is set. With `saveMerged` on, `config.save(file)` then writes that defaults-only configuration to the path of the user's file. The detections config, the other-detections config and the language file are all built with `true, ..., true, true`, so all three take this path.

A concrete case: `detections-config.yml` has `hacks.vehicle_flight.enabled: false` and also one badly indented line somewhere else. On the next start the empty load merges every bundled key. The save replaces the whole file with the bundled content. The user's `false` is gone for good, and the old text is kept nowhere. Fixing the indentation is no longer possible because there is nothing left to fix.

`reload()` has the matching weakness at runtime. It assigns the result of `loadConfiguration(file)` straight to `config`. A broken file therefore swaps a working configuration for an empty one. After that, `getBoolean(...)` falls back to false or the caller's default, `getInt` returns 0, and every `getMessage` lookup takes the NullPointerException path and sends "ErrorInLangFile" placeholders plus error messages to operators. Nothing tells the caller that the reload failed.

The core of the fix is to stop using the static loader, which hides the failure. I add a private `readFile()` that builds a `YamlConfiguration` and calls `load(file)` itself. A missing file still gives an empty configuration, as `loadConfiguration` does. A parse or read failure sets a `broken` flag, stores the exception message in `loadError`, and returns null. Returning null rather than an empty configuration lets each caller decide what should stay in memory.

At construction, nothing earlier exists to keep. So when the read fails, `loadFromDiskOrDefaults()` puts the bundled resource into memory. That gives getters such as `getInt("hacks.packets.moved-wrongly.vl", ...)` and `getMessage("full-prefix")` real values instead of zeros and error placeholders. The helper then reports the problem and calls `loadOrCreate()`. Both constructors call this helper instead of repeating the load-then-create pair.

Inside `loadOrCreate()` a new branch sits between the copy branch and the merge branch. When the file exists but is marked broken, the method returns before merging, saving or re-loading, so the user's file stays byte for byte as it was. I considered letting the merge run and skipping only the save. That would layer defaults onto an in-memory copy that is already the defaults, which gains nothing. The final `config.load(file)` would also just throw again. An early return is simpler and says exactly what is meant.

`reload()` now uses `readFile()` too. On success it replaces `config` as before. On failure it keeps the previous configuration, reports that it did so, and returns false. The return type changes from void to boolean. Existing statement calls such as `x.reload();` still compile, and command code can now tell the sender whether the reload took effect. A missing file still reloads to an empty configuration, exactly as `loadConfiguration` did.

`save()` is the one place that can still write over a broken file, for example after some caller uses `set(...)` and then saves. It must not destroy the unreadable text silently. Before writing, while `broken` is set and the file exists, it copies the file next to itself with `FileUtils.copyFile`. The copy is named after the original file plus a millisecond timestamp and a `.broken` suffix. It does not end in `.yml`, so no language or config lookup will ever pick it up. If that copy throws, the `IOException` reaches the existing catch before `config.save` runs, so the original is never overwritten without a backup. After a successful save the file on disk holds valid YAML again, so `broken` and `loadError` are cleared.

Reporting goes through `plugin.getLogger().severe` and a red message to online operators. I deliberately avoid `Main.language.getMessage("prefix")`, which `getMessage` uses. During the construction of `Main.language` itself that field is probably still null. It could also be the broken file, and then a report would recurse into error handling. The message names the file, says that it was left untouched, says which values are in use, and adds the parser's own message so the user can find the bad line.

`loadBundledDefaults()` guards against `plugin.getResource` returning null and falls back to an empty configuration. This matters only on the broken-file path: a file with no bundled counterpart should still load something instead of throwing inside a constructor. I leave the existing merge branch alone, including its behaviour when the resource is missing, because that is a separate question from the one this change answers.

Two public accessors, `isBroken()` and `getLoadError()`, expose the state. A reload command or a startup summary can then point at the faulty file without parsing logs. Nothing existing changes its name or signature except `reload`'s return type. The comments that described the old behaviour are updated: the class header gains a paragraph, the constructor note about loading before `loadOrCreate` moves unchanged into the helper, and the note on `reload` is rewritten.

On edge cases: with `copyDefaults` off and a missing file, `readFile()` returns an empty configuration and `loadOrCreate` returns early, the same as before. With `mergeDefaults` off and a broken file, the old code ended up with an empty configuration plus a printed stack trace from the final `config.load(file)`. Now it holds the bundled defaults in memory and the file is untouched. That is a deliberate behaviour change on the failure path only. A healthy file goes through `load(file)` instead of `loadConfiguration(file)`, and both give the same content.

Tests should pin down four things. First, construct with a malformed file and merge and save on. The file's bytes must be unchanged afterwards, `isBroken()` must be true, and a default key must read its bundled value. Second, `reload()` on a file broken after a good load must return false and still return the earlier value. Third, `save()` while broken must leave exactly one `.broken` copy whose content equals the malformed text, and must then clear `isBroken()`. Fourth, a reload of a fixed file must return true and pick up the new values.

@@ -5,6 +5,12 @@
  * missing, or, with mergeDefaults, adds the bundled keys the file lacks. Reads and set() act only
  * on the in-memory copy. save() writes that copy to the file, and reload() replaces it with what
  * is on disk, dropping unsaved changes and any merged keys that were not saved.
+ *
+ * A file that exists but cannot be read or parsed is never merged into or rewritten by loading.
+ * At construction the bundled defaults are held in memory instead; on reload the previous
+ * configuration is kept. The problem is reported to the console and to online operators, and
+ * isBroken() stays true until the file is read successfully or written over by save(), which
+ * first keeps a copy of the unreadable file next to it.
  */
 package dev.lone.wraith.main;
 
@@ -12,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +46,10 @@
     private boolean copyDefaults = true;
     private boolean saveMerged = true;
 
+    // Set when the file exists but failed to read or parse at the last load or reload.
+    private boolean broken = false;
+    private String loadError = null;
+
     /**
      * Takes fileName without the extension; copyDefaults and saveMerged keep their field values of
      * true.
@@ -50,8 +61,7 @@
         this.mergeDefaults = mergeDefaults;
         // The path is relative to the process working directory, not to the plugin's data folder.
         this.file = new File("plugins/Wraith/" + fileName + ".yml");
-        config = YamlConfiguration.loadConfiguration(file);
-        loadOrCreate();
+        loadFromDiskOrDefaults();
     }
 
     /**
@@ -70,16 +80,99 @@
         this.mergeDefaults = mergeDefaults;
         this.saveMerged = saveMerged;
         this.file = new File(plugin.getDataFolder(), this.fileName + ".yml");
+        loadFromDiskOrDefaults();
+    }
+
+    /**
+     * Rereads the file only; the bundled defaults are not merged again. When the file cannot be
+     * read or parsed the current configuration is kept, the problem is reported and false is
+     * returned.
+     */
+    public boolean reload()
+    {
+        FileConfiguration loaded = readFile();
+        if (loaded == null)
+        {
+            reportBrokenFile("the previous configuration stays in use");
+            return false;
+        }
+        config = loaded;
+        return true;
+    }
+
+    /**
+     * Parses the file on disk. A missing file gives an empty configuration. When the file exists
+     * but cannot be read or parsed, broken and loadError record why and null is returned, so the
+     * caller decides what stays in memory.
+     */
+    private FileConfiguration readFile()
+    {
+        YamlConfiguration loaded = new YamlConfiguration();
+        broken = false;
+        loadError = null;
+        if (!file.exists())
+        {
+            return loaded;
+        }
+        try
+        {
+            loaded.load(file);
+            return loaded;
+        } catch (IOException | InvalidConfigurationException e)
+        {
+            broken = true;
+            loadError = e.getMessage();
+            return null;
+        }
+    }
+
+    private void loadFromDiskOrDefaults()
+    {
         // Loaded before loadOrCreate because the merge step checks which keys this copy already
         // contains.
-        config = YamlConfiguration.loadConfiguration(file);
+        config = readFile();
+        if (config == null)
+        {
+            config = loadBundledDefaults();
+            reportBrokenFile("the bundled defaults are used until it is fixed");
+        }
         loadOrCreate();
     }
 
-    public void reload()
-    {
-        // Rereads the file only; the bundled defaults are not merged again.
-        config = YamlConfiguration.loadConfiguration(file);
+    /**
+     * The bundled resource of the same name, or an empty configuration when the plugin has none.
+     */
+    private FileConfiguration loadBundledDefaults()
+    {
+        InputStream resource = plugin.getResource(fileName + ".yml");
+        if (resource == null)
+        {
+            return new YamlConfiguration();
+        }
+        try (InputStreamReader reader = new InputStreamReader(resource))
+        {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+            return new YamlConfiguration();
+        }
+    }
+
+    /**
+     * Does not go through Main.language, which may not exist yet or may be the broken file.
+     */
+    private void reportBrokenFile(String consequence)
+    {
+        String message = "Error in file " + fileName + ".yml, it could not be read and was left untouched (" + consequence + "): " + loadError;
+        plugin.getLogger().severe(message);
+        for (Player player : Bukkit.getOnlinePlayers())
+        {
+            if (player.isOp())
+            {
+                player.sendMessage(ChatColor.RED + message);
+            }
+        }
     }
 
     public void loadOrCreate()
@@ -93,6 +186,12 @@
                 // what the constructor loaded.
                 if (!copyDefaults) return;
                 FileUtils.copyInputStreamToFile(plugin.getResource(fileName + ".yml"), file);
+            } else if (broken)
+            {
+                // The file exists but could not be parsed. Merging would find none of its keys
+                // and saving would replace the user's settings with the defaults, so nothing is
+                // written and the configuration stays as loaded.
+                return;
             } else if (mergeDefaults)
             {
                 InputStreamReader reader = new InputStreamReader(plugin.getResource(fileName + ".yml"));
@@ -187,6 +286,23 @@
         return fileName;
     }
 
+    /**
+     * True while the file on disk could not be read or parsed at the last load or reload and has
+     * not been written over by save() since.
+     */
+    public boolean isBroken()
+    {
+        return broken;
+    }
+
+    /**
+     * The reader's or parser's message for the last failed load, or null when the file is fine.
+     */
+    public String getLoadError()
+    {
+        return loadError;
+    }
+
     public void set(String path, Object value)
     {
         this.config.set(path, value);
@@ -194,13 +310,22 @@
 
     /**
      * Writes the whole in-memory configuration, including merged keys held only in memory;
-     * failures are printed, not thrown.
+     * failures are printed, not thrown. When the file on disk is unreadable, a copy of it is kept
+     * next to it first; if that copy fails, nothing is written.
      */
     public void save()
     {
         try
         {
+            if (broken && file.exists())
+            {
+                File backup = new File(file.getParentFile(), file.getName() + "." + System.currentTimeMillis() + ".broken");
+                FileUtils.copyFile(file, backup);
+                plugin.getLogger().warning("Kept a copy of the unreadable " + fileName + ".yml as " + backup.getName() + " before overwriting it.");
+            }
             this.config.save(this.file);
+            broken = false;
+            loadError = null;
         } catch (IOException e)
         {
             e.printStackTrace();
